The rounded-image loader takes its corner radius as raw pixels. The one place that uses it passes 5, which gives corners that look square on dense phones and noticeably rounder on low-density ones. The same call with 0 or a negative radius does not fall back to square corners. Glide rejects the value and the load crashes while the list is binding. The radius should mean density-independent pixels, so corners look the same on every screen. A radius that comes to nothing should just give a centre-cropped image with square corners.

Today loadRoundImage builds its options with RequestOptions.bitmapTransform. It passes a MultiTransformation of a CenterCrop followed by new RoundedCorners(radius), and radius goes to Glide unchanged. The comment inside the method says outright that radius is in pixels. The Chinese javadoc only calls it the corner radius and gives no unit. The photo list calls it with 5 and R.mipmap.upload. That is the kind of number someone writes while thinking in dp, the way layouts are written. Used as pixels, it looks very different across devices.

Take that call of 5 as an example. At density 3.0 the corners are 5 physical pixels, about 1.7dp, so the thumbnails look nearly square. At density 1.0 they are 5 pixels, which is 5dp, so the same list looks clearly rounded. At density 0.75 they are even rounder relative to everything else. The fix is to read radius as dp and convert it against the current display metrics before building the transformation. Then 5 becomes 15 pixels at density 3.0 and 10 pixels at density 2.0, and the on-screen size stays constant.

The second weakness sits in the same constructor call. Glide's RoundedCorners checks its argument and refuses a radius that is not greater than zero. That check runs when the transformation is constructed, on the calling thread, before any request starts. So a caller passing 0 for "no rounding" gets an IllegalArgumentException out of loadRoundImage. Inside an adapter's bind, that takes the screen down. Converting to dp makes this more pressing, not less. A small positive dp value on a low-density screen could round down to zero pixels, and that would crash where it worked before. The conversion and the zero case have to be handled together.

I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round. Multiplying by getDisplayMetrics().density by hand is the other obvious option. applyDimension is the platform's own answer, though, and it states the intent in one call. I put the conversion in a small private static helper, dpToPx, next to the loaders, so that loadRoundImage stays readable. A radius at or below zero returns 0. Any positive radius returns at least 1 pixel through Math.max, so 1dp at density 0.75 gives 1 pixel, not 0. A caller who asks for rounding always gets some, and only a non-positive input means none.

loadRoundImage then picks the transformation from the converted value. If radiusPx is above zero, it keeps the existing pair, CenterCrop then RoundedCorners(radiusPx), in the same order. Otherwise it uses a lone CenterCrop. That way a non-positive radius produces the same crop the method already does, just with square corners, and never reaches RoundedCorners. I hold the choice in a Transformation<Bitmap> local because that is what bitmapTransform accepts. That needs imports for Transformation and Bitmap, and TypedValue for the conversion. I considered clamping the radius to 1 instead of skipping RoundedCorners. That would quietly draw a 1-pixel rounding nobody asked for when 0 clearly means "none", so I leave it out.

The placeholder and error handling stay as they are. The same placeholder id feeds both placeholder and error, and caching stays at Glide's defaults, since none of that touches the radius. I update the javadoc to say radius is in dp and that a value of zero or less means no rounding. I also rewrite the method's inline comment, because "radius is in pixels" becomes false. The other loaders never take a radius, so they stay as they are. The normal loads in the chat list and the confirm screen behave exactly as before.

Callers do notice one change: the photo list's thumbnails get corners scaled by density. That is the point of the task, and on the common 2.0–3.0 screens the corners grow from 5 to 10–15 pixels. No other caller uses this method today, so no call site needs a new argument. The signature stays the same, so nothing fails to compile. dpToPx reads resources from the same Context that Glide.with already receives, so no new dependency enters. One edge I accept is huge radius values. They behave as before, just scaled, and RoundedCorners copes with radii larger than half the image the same way it always did.

A test should pin down the helper and the zero path. With display density 2.0, dpToPx(5) should be 10 and dpToPx(0) should be 0. A negative value should also give 0. At density 0.75, dpToPx(1) should be 1, not 0. Beyond the helper, calling loadRoundImage with radius 0 against a live ImageView must no longer throw, which is the regression that matters most. A Robolectric run with a fixed density can cover both without a device.

Since dpToPx is private, the test can reach it through reflection or simply through loadRoundImage's observable behaviour. Making it package-private just for tests would widen the class for no caller's benefit. I keep it private.

@@ -6,10 +6,13 @@
 package com.welvivio.voicecomplaints.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -70,11 +73,21 @@
     }
 
     /**
-     * @param radius      就是圆角的弧度
+     * @param radius      圆角的弧度，单位为 dp，会按屏幕密度换算成像素；小于等于 0 时不做圆角
      */
     public static void loadRoundImage(Context context, Object load, ImageView imageView, int radius, int placeholder) {
-        // radius is in pixels. The image is centre-cropped first, then its corners are rounded.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+        // radius is given in dp and converted to pixels for the current screen, so the corners
+        // look the same on every density. The image is centre-cropped first, then its corners are
+        // rounded. RoundedCorners rejects a radius that is not above zero, so a radius of zero or
+        // less only crops and leaves the corners square.
+        int radiusPx = dpToPx(context, radius);
+        Transformation<Bitmap> transformation;
+        if (radiusPx > 0) {
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            transformation = new CenterCrop();
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(transformation)
                 //站位图
                 .placeholder(placeholder)
                 //出错
@@ -83,4 +96,17 @@
         Glide.with(context).load(load).apply(options).into(imageView);
     }
 
+    /**
+     * 把 dp 換算成當前屏幕的像素，四捨五入；小於等於 0 時返回 0
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Any positive dp value keeps at least one pixel, so rounding never turns it into zero.
+        return Math.max(1, Math.round(px));
+    }
+
 }
